When the app configuration lists several launch screens that a user has not closed, they all appear back to back, and the app's own callback waits until the last one is gone. There is no way to spread them out. Let the host set how many screens may be shown before the user gets through, with the rest kept for a later launch instead of being lost. The host also needs a way to start counting afresh while the same presenter stays alive. A limit below one should be rejected. Hosts that set no limit must see today's behaviour.

presentNextViewIfAvailable takes the list of screens still to be shown and ends the chain in only one case: when firstOrNull() returns null. Each time a screen is closed, the interactor's lambda stores its flag and calls the function again with remainingScreens. The length of the chain is therefore decided entirely by the configuration and the stored flags, and the host has no say in it.

Take a user with no stored flags and a configuration listing A, B and C, all with usable assets. Today A is shown, closing it shows B, closing B shows C, and only after C is closed does the function receive an empty list, clear currentScreen and run the callback. Three full screens in a row is a lot to put between launching the app and using it, and each entry added to the configuration makes it longer.

What I want is a ceiling that the host chooses. The screens beyond it must not be marked closed, because a stored flag means the user has dealt with that screen. This comes almost for free: saveClosedScreen is called from the lambda for the screen that was just closed, so if the chain simply stops, the tail has no flags and is offered again later.

One tempting way is to cut the list with take(maxScreens) before the chain starts. It is short, but it counts list entries and not screens that the user saw. An entry that the chain passes over without presenting would use up a place, and a later good entry would be held back for nothing. I prefer a counter, shownScreens, that goes up immediately before presenter.presentView(). Anything that leaves the function earlier than that costs nothing.

The position of the increment matters in another way. The listener is attached before presentView() is called, so if a presenter were ever to report a close from inside that call, the lambda would recurse at once. With the increment after presentView(), that nested call would read a count that is one too low and could go past the ceiling. Counting first avoids having to know whether this can happen.

The count belongs to the presenter and not to one chain. opportuneTimeToDisplayWelcomeView only refuses to start while currentScreen is set, so after a chain has stopped at the ceiling, the next call would find the held-back screens available and start again. If NavigationCoordinator calls it more than once during a session, which its name suggests is probable, a limit per chain would show B right after A by another route. A count kept in the presenter closes that gap.

With maxScreens set to 1 and the same A, B and C, A is shown and shownScreens becomes 1. Closing A stores its flag and passes [B, C] on, where 1 >= 1 holds, so currentScreen is cleared and the callback runs once. B and C have no flags. A new presenter on the next launch starts from zero and shows B.

The callback needs a decision for a call that arrives when the ceiling is already reached. If I let that call through, presentNextViewIfAvailable would finish immediately and run the callback although nothing was displayed. The method already has a case where it has nothing to display, the empty list, and there it returns without storing or invoking the callback. I treat the reached ceiling the same way, with its own check right after that one. In the example, a second call on the first presenter finds [B, C], sees that the ceiling is reached and returns silently. The KDoc on the method now states both cases, since the difference is easy to miss.

A count tied to the presenter has a drawback: the presenter may live longer than what the user would call one launch, for instance when the app spends days in the background. Without a remedy the held-back screens would wait until a new presenter is built. I therefore add resetShownScreenCount(), which the host can call when it considers a new session to have begun. It starts nothing itself, so the host still picks the moment by calling opportuneTimeToDisplayWelcomeView.

Resetting while a screen is visible needs care. Going to zero would forget the screen in front of the user, so that user would see that screen plus a full new allowance. I set the count to 1 when currentScreen is set and to 0 otherwise. With maxScreens at 2 and B on display as the second screen, a reset gives 1, so C may follow and the chain then stops. With a plain zero, a further screen after C would also have been allowed.

The option goes last in the constructor with a default of Int.MAX_VALUE, so Kotlin code that constructs the presenter with today's arguments still compiles and still sees every screen. LibraryActivity is Java, where Kotlin default values do not apply, and it probably constructs the presenter itself. @JvmOverloads keeps the nine-argument constructor available to it.

I reject values below 1 with require. A limit of zero would amount to a presenter that never presents, and NavigationCoordinator already accepts a null presenter for a host without launch screens. A negative number can only be a mistake, and failing at construction makes it easy to find. Ending a chain now has two causes, so I put clearing currentScreen and calling close() into finishChain(), in the same order as before: a callback that asks for the next chain must find currentScreen already null. The header comment also has to mention the second way a chain can end.

Tests should pin down the default first: three open screens, three presentations, one callback. With a limit of 1, they should check that only the first screen gets a flag, that the callback runs once, and that a second call neither presents anything nor runs its callback. An entry that cannot be presented, placed ahead of a good one, must not use up the limit. The reset deserves two cases, one with a screen on display and one without, and the constructor should throw IllegalArgumentException for 0.

@@ -4,7 +4,9 @@
  * against stored flags and starts the chain. presentNextViewIfAvailable shows the head of the list
  * in a PurchaseFlowViewPresenter and hands the tail to the interactor's lambda, which marks the
  * screen closed and recurses. currentScreen holds the screen on display and blocks a second chain.
- * When the list runs out, currentScreen is cleared and the caller's callback runs once.
+ * When the list runs out, or maxScreens screens have been shown, currentScreen is cleared and the
+ * caller's callback runs once. Screens held back by the limit are not marked closed, so they are
+ * offered again on a later launch or after resetShownScreenCount.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -17,7 +19,12 @@
 import fi.selbenix.maggio.library.io.model.ShowOnLaunchConfiguration
 import fi.selbenix.maggio.library.news.NewsArticleHttpServer
 
-class WelcomeViewPresenter(
+/**
+ * @param maxScreens how many screens this presenter may show in total before it holds the rest
+ * back. The count spans all chains started on this presenter, not just one, and covers only screens
+ * that were really presented. By default every available screen is shown.
+ */
+class WelcomeViewPresenter @JvmOverloads constructor(
     private val httpServer: NewsArticleHttpServer,
     private val htmlProvider: AssetPackHtmlProvider,
     private val containerView: ViewGroup,
@@ -27,7 +34,17 @@
     private val paywallIapContext: PaywallIapContext?,
     private val paywall: NewsPaywall?,
     private val userProfile: UserProfile,
+    private val maxScreens: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxScreens >= 1) { "maxScreens must be at least 1, was $maxScreens" }
+    }
+
+    /**
+     * Screens presented since this presenter was created or resetShownScreenCount was last called.
+     */
+    private var shownScreens = 0
+
     /**
      * Set only when a chain starts, and cleared after its single invocation so later close() calls
      * do nothing.
@@ -45,9 +62,13 @@
     private fun presentNextViewIfAvailable(availableScreens: List<ShowOnLaunchConfiguration>) {
         val firstAvailableScreen = availableScreens.firstOrNull()
         if (firstAvailableScreen == null) {
-            currentScreen = null
-
-            close()
+            finishChain()
+            return
+        }
+        if (isScreenLimitReached()) {
+            // The held back screens get no stored flag, which keeps them available for later.
+            Log.debug { "Limit of $maxScreens reached, holding back ${availableScreens.size} launch views." }
+            finishChain()
             return
         }
         // This is everything after the head: the predicate fails at index 0, so the result is the
@@ -72,8 +93,21 @@
             saveClosedScreen(firstAvailableScreen.identifier)
             presentNextViewIfAvailable(remainingScreens)
         }
+        // Counted before presenting, so that a close reported from within presentView already sees
+        // this screen in the count.
+        shownScreens++
         presenter.presentView()
         currentScreen = Screen(firstAvailableScreen, presenter)
+    }
+
+    private fun isScreenLimitReached() = shownScreens >= maxScreens
+
+    /**
+     * Clears currentScreen before the callback runs, so the callback may start a new chain.
+     */
+    private fun finishChain() {
+        currentScreen = null
+        close()
     }
 
     private fun saveClosedScreen(identifier: String) {
@@ -90,6 +124,23 @@
         }
     }
 
+    /**
+     * Starts counting towards maxScreens afresh, for a host that regards a new session as begun
+     * while this presenter is still in use. A screen on display counts as the first of the new
+     * session. This does not show anything by itself: held back screens appear on the next call to
+     * opportuneTimeToDisplayWelcomeView, or after the visible screen is closed.
+     */
+    fun resetShownScreenCount() {
+        shownScreens = if (currentScreen != null) 1 else 0
+    }
+
+    /**
+     * Starts showing the screens that have not been closed yet, up to maxScreens.
+     *
+     * The callback runs once when the started chain ends, whether the list ran out or the limit was
+     * reached. It does not run if no chain is started, which includes the case where the limit was
+     * already reached before this call.
+     */
     fun opportuneTimeToDisplayWelcomeView(callback: () -> Unit) {
         if (currentScreen != null) {
             Log.debug { "Already showing launch views." }
@@ -116,6 +167,12 @@
             return
         }
 
+        // Nothing would be shown, so this is treated like an empty list: callback is not invoked.
+        if (isScreenLimitReached()) {
+            Log.debug { "Limit of $maxScreens already reached, not showing launch views." }
+            return
+        }
+
         closeCallback = callback
         presentNextViewIfAvailable(availableScreens)
     }
